When a stored option has a different type from the one it is read as, the option store throws the value away. A key holding the text "2" that is read as an int is deleted, and so is a boolean read as a string. The framework then sees only the default. The user's setting is lost for good, even though the value could have been read without doubt.

Reads should turn such values into the requested type when the conversion is clear, save them back in that type, and return them. A value should be deleted only when it truly cannot be read.

Today every getter in `PreferenceStore` works the same way. It starts with the default, calls the matching `SharedPreferences` getter inside a try block, and on any `Throwable` calls `removeSetting(k)` and returns the default. The reason for the throw is known. `SharedPreferences` keeps one untyped map and casts the stored object to the type asked for, so a key written as a string and read with `getInt` raises `ClassCastException`. The comment in `getInt` describes exactly this case. The header comment presents the deletion as a benefit: the bad value is cleared once rather than failing on every read.

The cost is that deleting loses data a person may have chosen. Values land under the wrong type in familiar ways. An older build may have written a number as text. A debug tool may have stored "true" as a string. A value may have been written as a long. In each case the stored content is perfectly clear and only its container type is wrong. The current code treats that the same as garbage, so a user's choice silently turns back into the default the first time the framework reads it.

Here is a concrete case. Say "Settings" holds the string "2" under some key, and the framework calls `getInt(key, 0)`. Now the cast fails, the key is removed, and 0 comes back; later reads also return 0, because the key is gone. With the new behaviour the same call returns 2 and writes an int 2 under the key, so the next read takes the normal path with no exception. A second case: a key holds boolean `true` and is read with `getString(key, "off")`. Today that returns "off" and deletes the key. Afterwards it returns "true" and stores the string "true".

My approach keeps the fast path as it is and only changes what the catch block does. When the typed read fails, the store fetches the raw object through `getAll().get(k)`. That call returns a copy of the map's entries without any cast. The store then checks whether the object can be converted to the requested type without ambiguity. If it can, the converted value is written back with the existing `putInt`, `putString` or `putBoolean`, so it still goes through `apply`, and it is returned. If not, the old path runs unchanged: `removeSetting(k)` and the default. I put the raw fetch into a small helper that returns null if it throws. A null raw value then falls through to the old deletion branch, so a failure while recovering never acts worse than today.

There is one type-specific recovery method per getter, each placed next to its getter. The conversion rules differ by type, and one generic converter would hide those rules behind a type switch. An alternative would be to write the typed value back on every read, or to parse in the getter before trying the cast. But the normal case, where the stored type matches, should keep costing one map lookup and nothing more. Only the failing case should pay for a second lookup and a write.

The conversion rules are deliberately narrow. For an int, I accept a `Long` only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a `String` that `Integer.parseInt` accepts after trimming. Text such as "3.5" or "abc" throws `NumberFormatException` and falls back to deletion. I leave `Float` out of the int rules because truncating it would invent a value. For a boolean, I accept "true" or "false" in any case after trimming, and an `Integer` that is exactly 0 or 1. A 2 or "yes" is still deleted. For a string, I accept `Integer`, `Long` and `Boolean` through `String.valueOf`, whose output is fixed. Floats and string sets are still deleted, because their text form is either unclear or meaningless as one option value.

Several edge cases need thought. If the key disappears between the failed cast and the raw fetch, the raw value is null and the code removes an already missing key and returns the default, as today. If the context from `BasicConfig` is missing, the first `getPreferences()` call already throws inside the try, and the catch then ends up in `removeSetting`, which throws the same way it does now. The caller sees the same behaviour. Writing back through `apply` means the in-memory map holds the converted value at once, so an immediate second read in the same process takes the clean path.

Callers see one difference: a read that used to return the default now returns the converted stored value for keys whose type was wrong. That is the point of the change. Nothing changes for keys that are missing or already of the right type, so `FeatureSetup.initFeatures()`, which the app bootstrap calls during startup, builds the store and registry exactly as before. No key name changes and no new storage type is introduced; converted values are saved in the very type the reader asked for.

Some comments have to change with the code. The file header currently says reads delete the key whenever it cannot be read as the requested type, and that a mistyped value is cleared once. That is no longer true for convertible values, so the header must describe the conversion and say that deletion is kept for unconvertible values. The example comment in `getInt` says a string key is removed and the default returned, so it needs to say that numeric text is converted and saved back. The comment on `removeSetting` still holds, because it now runs only for values that cannot be read with or converted to the expected type.

Tests should fix the conversion table at its edges. `getInt` on "2", " 7 " and a `Long` of 5 should return 2, 7 and 5 and leave int entries behind. `getInt` on "3.5" and on a `Long` above `Integer.MAX_VALUE` should return the default and remove the key. `getBoolean` on "TRUE", "false", 0 and 1 should convert, and on 2 and "yes" it should delete. `getString` on an int, a long and a boolean should return their `String.valueOf` form, and on a float or a string set it should delete. One test should also confirm that after a conversion the second read does not go through recovery at all. Checking the stored type through `getAll()` is the easiest way to show that.

I add no logging, even though a `tag` constant exists. The failure path already acted silently before, and this change concerns what the store returns and keeps, not how it reports.

@@ -2,9 +2,12 @@
  * Starts the feature-setting framework with a SharedPreferences-backed option store and a default
  * registry, then sets the flavor to "tv". PreferenceStore keeps every option in one private
  * preferences file named "Settings", fetched afresh through BasicConfig's context on each call.
- * Reads fall back to the given default and delete the stored key when it cannot be read as the
- * requested type. As a result, a mistyped value is cleared once instead of failing on every read.
- * Writes go through apply.
+ * Reads fall back to the given default when a key is missing. When a key holds a value of another
+ * type, reads convert it if the conversion is unambiguous (numeric or boolean text, a long within
+ * int range, a 0/1 int as a boolean, a number or boolean read as a string), store it back under
+ * the requested type and return it. Only values that cannot be converted are deleted, after which
+ * the default is returned, so a mistyped value is repaired or cleared once instead of failing on
+ * every read. Writes go through apply.
  */
 package com.duowan.yytvmain.setting;
 
@@ -43,19 +46,53 @@
             getPreferences().edit().remove(k).apply();
         }
 
+        // Reads the raw stored value so a mistyped setting can be converted instead of dropped
+        private Object getRawSetting(String k) {
+            try {
+                return getPreferences().getAll().get(k);
+            } catch (Throwable ex) {
+                return null;
+            }
+        }
+
         @Override
         public int getInt(String k, int defaultValue) {
             // Seeded with the default so a failed read still returns it. For example, if a key
-            // holds a string, getInt throws ClassCastException; the key is then removed and
-            // defaultValue is returned.
+            // holds a string, getInt throws ClassCastException; numeric text is then converted
+            // and stored back as an int, anything else is removed and defaultValue is returned.
             int value = defaultValue;
             try {
                 value = getPreferences().getInt(k, defaultValue);
             } catch (Throwable ex) {
-                removeSetting(k);
+                value = recoverInt(k, defaultValue);
             }
 
             return value;
+        }
+
+        // Converts a value stored under another type into an int and writes it back as one.
+        // Falls back to removing the key and returning the default when no conversion fits.
+        private int recoverInt(String k, int defaultValue) {
+            Object raw = getRawSetting(k);
+            Integer converted = null;
+            if (raw instanceof Long) {
+                long number = (Long) raw;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    converted = (int) number;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    converted = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    converted = null;
+                }
+            }
+            if (converted == null) {
+                removeSetting(k);
+                return defaultValue;
+            }
+            putInt(k, converted);
+            return converted;
         }
 
         @Override
@@ -64,10 +101,23 @@
             try {
                 value = getPreferences().getString(k, defaultValue);
             } catch (Throwable ex) {
-                removeSetting(k);
+                value = recoverString(k, defaultValue);
             }
 
             return value;
+        }
+
+        // Converts an int, long or boolean into its string form and writes it back as a string.
+        // Falls back to removing the key and returning the default when no conversion fits.
+        private String recoverString(String k, String defaultValue) {
+            Object raw = getRawSetting(k);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean) {
+                String converted = String.valueOf(raw);
+                putString(k, converted);
+                return converted;
+            }
+            removeSetting(k);
+            return defaultValue;
         }
 
         @Override
@@ -76,10 +126,36 @@
             try {
                 value = getPreferences().getBoolean(k, defaultValue);
             } catch (Throwable ex) {
-                removeSetting(k);
+                value = recoverBoolean(k, defaultValue);
             }
 
             return value;
+        }
+
+        // Converts "true"/"false" text or a 0/1 int into a boolean and writes it back as one.
+        // Falls back to removing the key and returning the default when no conversion fits.
+        private boolean recoverBoolean(String k, boolean defaultValue) {
+            Object raw = getRawSetting(k);
+            Boolean converted = null;
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    converted = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    converted = Boolean.FALSE;
+                }
+            } else if (raw instanceof Integer) {
+                int number = (Integer) raw;
+                if (number == 0 || number == 1) {
+                    converted = number == 1;
+                }
+            }
+            if (converted == null) {
+                removeSetting(k);
+                return defaultValue;
+            }
+            putBoolean(k, converted);
+            return converted;
         }
 
         @Override
